Touch base listings do not treat the search criteria's sort field the same way in every case. With a search field, "SMS_SENT_DATETIME" switches the order to SMS send time. Without a search field the sort field is silently ignored. Nothing can ask for the most recently modified touch bases first unless a search is also given.

The replies listed for a response have the same gap: they always come in one fixed order and cannot be narrowed by text. Both listings should take filtering and ordering from the criteria consistently. Today's default orders and the existing sort value must keep working as they do now.

Today `find` takes one of two paths. If the criteria is non-null and its search field is non-empty, it builds a JCR-SQL2 query over `[bamboo:TouchBase]`. That query has a full-text `contains(t.*, $searchField)` clause and an `order by` column, which is `t.[bamboo:smsSentDatetime]` when the sort field is exactly "SMS_SENT_DATETIME" and `t.[jcr:lastModified]` otherwise. Every other case falls through to the private `findAll`, which always orders by `t.[bamboo:smsSentDatetime]` and never looks at the sort field. The comment in the else branch says as much. The trouble is that a screen listing every touch base cannot switch to "last modified first", while a search can. The choice of order depends on whether the user typed a search term, which is a coincidence of the path taken rather than an intent.

The two paths also duplicate the query building: the same SELECT, the same `createQuery` and the same `getNodes` handling. The only differences are the optional where clause and the order column. That duplication is the reason the sort logic only ever reached one of them.

My plan is to fold both paths into one private query method that takes the search field and a resolved order column. A second small private method maps a sort field onto a column, given a default. `find` then only extracts the two fields from the criteria, null-safely. It picks the default that matches today's behaviour for that kind of listing: `t.[jcr:lastModified]` when there is a search term, `t.[bamboo:smsSentDatetime]` when there is none. It then lets the sort field override that default. `findAll` goes away, because calling the shared method with a null search field and the SMS column is exactly what it did. It is private, so nothing outside the class can depend on it.

The defaults must stay different per path. Otherwise callers that pass no sort field would see a different order than they do now. I considered making `jcr:lastModified` the single default. That would reorder the plain listing for everyone, and the task is only to add choice, not to change what existing callers get.

The sort field gains one recognised value besides "SMS_SENT_DATETIME", namely "LAST_MODIFIED". I keep both as private constants next to `LOG`, and they are compared with `equals` on the constant, so a null sort field is harmless. Any unrecognised value still falls back to the path's default, just as an unrecognised value falls back to `jcr:lastModified` today on the search path.

Here are concrete values. Take a criteria with an empty search field and sort field "LAST_MODIFIED". Today it goes to `findAll` and the query ends with `order by t.[bamboo:smsSentDatetime] DESC`. Afterwards the query is `SELECT * FROM [bamboo:TouchBase] as t order by t.[jcr:lastModified] DESC`. Now take search field "flood" with a null sort field. Today the query is `... where contains(t.*, $searchField) order by t.[jcr:lastModified] DESC` with "flood" bound. Afterwards it is identical, because the default for the search path is still the last-modified column. A null criteria gives the SMS-ordered full listing both before and after. The same holds for an empty search field with "SMS_SENT_DATETIME" or with any unknown sort value.

The binding rule carries over unchanged. `$searchField` is bound only when the where clause declaring it was appended, because JCR rejects binding a variable the statement does not contain. The shared method tests `StringUtils.isNotEmpty(searchField)` in both places, as the search branch does now. The ClassCastException for a criteria of the wrong type also stays, since the cast at the top of `find` is kept. I rewrite the cast comment so it no longer speaks of falling through to `findAll`.

The second listing is `findRepliesByResponseId`. It casts the criteria to `SingleDependentFieldSearchCriteria` and resolves the dependent id to the response node. It then queries `[bamboo:TouchBaseResponseReply]` under that node's path with `[bamboo:displayFlag] = $true`, and always orders by `[bamboo:replyDate] DESC, [bamboo:sentDate] DESC`. No text filter is possible, and sent date can never lead. I apply the same idea there. If the criteria is also a `SingleFieldSearchCriteria`, which `SingleDependentFieldSearchCriteria` probably extends given its name, I read its search and sort fields. I use `instanceof` rather than a cast so that, if the hierarchy turns out otherwise, the fields stay null and the query is exactly what it is today. That still has to be checked against the criteria classes. A null criteria already fails on `getDependentId`, and `instanceof` on null is simply false, so that case is not made any worse.

For the reply filter I need a selector name, because JCR-SQL2 full-text search over all properties is written as `selector.*`. I give the reply type the alias `r` and pass it explicitly to `ISDESCENDANTNODE`, and I qualify the display flag and date columns with it for clarity. With a single selector, the meaning of the existing conditions does not change. A non-empty search field appends `and contains(r.*, $searchField)`, and the variable is bound only in that case. A sort field of "SENT_DATE" swaps the two order columns to `r.[bamboo:sentDate] DESC, r.[bamboo:replyDate] DESC`. Anything else keeps reply date first.

As a reply example, take dependent id pointing at a response at /TouchBases/1/2 and sort field "SENT_DATE". Today the statement ends with `order by [bamboo:replyDate] DESC, [bamboo:sentDate] DESC`. Afterwards it ends with `order by r.[bamboo:sentDate] DESC, r.[bamboo:replyDate] DESC`, still restricted to that path and to displayed replies. With search field "yes" it also contains `and contains(r.*, $searchField)`, with "yes" bound.

The path quoting stays the same in the new reply statement. The parent path has its single quotes doubled and sits inside the bracketed literal, so a path like /a/b'c still becomes one literal. The `$true` binding for the display flag is kept as a typed boolean.

I also add a sentence to the class comment saying that both listings take their filter and order from the criteria's search and sort fields. That is now part of what the class does. I rewrite the existing comments inside the reply query so they describe the conditional ordering rather than the fixed one.

Tests should pin several things. For `find`: with no search field, a null sort and an unknown sort both order by SMS send time, and "LAST_MODIFIED" orders by modification time. With a search field, null and unknown sorts order by modification time, and "SMS_SENT_DATETIME" orders by send time. A null criteria lists everything by send time. A criteria of another type still throws ClassCastException. For replies: without search or sort fields, the result set and order equal today's. "SENT_DATE" lets sent date lead. A search term narrows the replies to full-text matches without letting through replies whose display flag is false or that lie under another response.

@@ -6,7 +6,9 @@
  * reloaded by identifier. In both cases the node receives the model's fields through that model's
  * copyPropertiesToNode and is persisted through the inherited save. Lookups scoped to a parent use
  * ISDESCENDANTNODE with the quoted parent path, while user values go in as bound variables.
- * Single-node lookups return the first match or null.
+ * Single-node lookups return the first match or null. Listings of touch bases and of a response's
+ * replies take their full-text filter and their ordering from the search criteria's search and
+ * sort fields.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -47,6 +49,21 @@
      */
     private static final Log LOG = LogFactory.getLog(TouchBaseInfoImpl.class);
 
+    /**
+     * Sort field value that orders touch bases by the time their SMS was sent, newest first.
+     */
+    private static final String SORT_SMS_SENT_DATETIME = "SMS_SENT_DATETIME";
+
+    /**
+     * Sort field value that orders touch bases by their last modification, newest first.
+     */
+    private static final String SORT_LAST_MODIFIED = "LAST_MODIFIED";
+
+    /**
+     * Sort field value that orders replies by sent date before reply date, newest first.
+     */
+    private static final String SORT_SENT_DATE = "SENT_DATE";
+
     @Autowired
     @Qualifier("jcrTemplate")
     private JcrTemplate jcrTemplate;
@@ -59,67 +76,61 @@
     @Override
     public NodeIterator find(SearchCriteria searchCriteria) {
 
-        NodeIterator it = null;
         // A criteria of another type fails with ClassCastException, while null casts without error
-        // and falls through to findAll.
+        // and lists every touch base in the default order.
         final SingleFieldSearchCriteria touchBaseSearchCriteria = (SingleFieldSearchCriteria) searchCriteria;
-        // In this branch the search field is known to be non-empty, so both the where clause and
-        // its bound value are added.
-        if (touchBaseSearchCriteria != null
-                && !StringUtils.isEmpty(touchBaseSearchCriteria.getSearchField())) {
-            it = (NodeIterator) jcrTemplate.execute(new JcrCallback() {
-                @Override
-                public Object doInJcr(Session session) throws RepositoryException {
-                    QueryManager qm = session.getWorkspace().getQueryManager();
-                    String searchField = touchBaseSearchCriteria.getSearchField();
-                    String sortField = touchBaseSearchCriteria.getSortField();
-                    StringBuffer sql = new StringBuffer("SELECT * FROM [bamboo:TouchBase] as t ");
-                    if (StringUtils.isNotEmpty(searchField)) {
-                        // contains(t.*, ...) is a full-text match over all properties of the touch
-                        // base, not one named field.
-                        sql.append("where contains(t.*, $searchField) ");
-                    }
-                    // Results sort by last modification, newest first, unless the sort field is
-                    // exactly SMS_SENT_DATETIME; null or any other value keeps this default.
-                    String orderBy = "t.[jcr:lastModified]";
-                    if ("SMS_SENT_DATETIME".equals(sortField)) {
-                        orderBy = "t.[bamboo:smsSentDatetime]";
-                    }
-                    sql.append("order by " + orderBy + " DESC ");
-                    javax.jcr.query.Query q = qm.createQuery(sql.toString(),
-                            javax.jcr.query.Query.JCR_SQL2);
-                    // The variable is bound only when the where clause declaring $searchField was
-                    // appended, because JCR rejects binding a name that the query does not
-                    // contain.
-                    if (StringUtils.isNotEmpty(searchField)) {
-                        q.bindValue("searchField", session.getValueFactory().createValue(
-                                searchField));
-                    }
-                    QueryResult result = q.execute();
-                    NodeIterator nodeIterator = result.getNodes();
-                    return nodeIterator;
-                }
-            });
-        } else {
-            // Without a search field the sort field is ignored and findAll always orders by
-            // bamboo:smsSentDatetime.
-            it = findAll();
-        }
-        return it;
-    }
-
-    /**
-     * Returns every touch base, with the most recent SMS send time first.
-     */
-    private NodeIterator findAll() {
+        String searchField = null;
+        String sortField = null;
+        if (touchBaseSearchCriteria != null) {
+            searchField = touchBaseSearchCriteria.getSearchField();
+            sortField = touchBaseSearchCriteria.getSortField();
+        }
+        // Each kind of listing keeps its own default order: a full-text search shows the most
+        // recently modified touch bases first, a plain listing the most recent SMS send time first.
+        // A recognised sort field overrides that default in both cases.
+        String defaultOrderBy = StringUtils.isEmpty(searchField) ? "t.[bamboo:smsSentDatetime]"
+                : "t.[jcr:lastModified]";
+        return findTouchBases(searchField, resolveTouchBaseOrderBy(sortField, defaultOrderBy));
+    }
+
+    /**
+     * Maps a sort field to the column touch bases are ordered by. Null or an unrecognised value
+     * gives the default passed in.
+     */
+    private String resolveTouchBaseOrderBy(String sortField, String defaultOrderBy) {
+        if (SORT_SMS_SENT_DATETIME.equals(sortField)) {
+            return "t.[bamboo:smsSentDatetime]";
+        }
+        if (SORT_LAST_MODIFIED.equals(sortField)) {
+            return "t.[jcr:lastModified]";
+        }
+        return defaultOrderBy;
+    }
+
+    /**
+     * Returns the touch bases matching the full-text search field, or every touch base when it is
+     * empty, ordered by the given column with the newest first.
+     */
+    private NodeIterator findTouchBases(final String searchField, final String orderBy) {
         return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
             @Override
             public Object doInJcr(Session session) throws RepositoryException {
                 QueryManager qm = session.getWorkspace().getQueryManager();
                 StringBuffer sql = new StringBuffer("SELECT * FROM [bamboo:TouchBase] as t ");
-                sql.append("order by t.[bamboo:smsSentDatetime] DESC ");
+                if (StringUtils.isNotEmpty(searchField)) {
+                    // contains(t.*, ...) is a full-text match over all properties of the touch
+                    // base, not one named field.
+                    sql.append("where contains(t.*, $searchField) ");
+                }
+                sql.append("order by " + orderBy + " DESC ");
                 javax.jcr.query.Query q = qm.createQuery(sql.toString(),
                         javax.jcr.query.Query.JCR_SQL2);
+                // The variable is bound only when the where clause declaring $searchField was
+                // appended, because JCR rejects binding a name that the query does not contain.
+                if (StringUtils.isNotEmpty(searchField)) {
+                    q.bindValue("searchField", session.getValueFactory().createValue(
+                            searchField));
+                }
                 QueryResult result = q.execute();
                 NodeIterator nodeIterator = result.getNodes();
                 return nodeIterator;
@@ -406,20 +417,41 @@
 
                 String touchBaseResponseId = singleFieldSearchCriteria.getDependentId();
 
+                // When the criteria also carries search and sort fields, they narrow and order the
+                // replies; otherwise both stay null and the default listing applies.
+                String searchField = null;
+                String sortField = null;
+                if (searchCriteria instanceof SingleFieldSearchCriteria) {
+                    searchField = ((SingleFieldSearchCriteria) searchCriteria).getSearchField();
+                    sortField = ((SingleFieldSearchCriteria) searchCriteria).getSortField();
+                }
+
                 // The response id has to resolve to a node, because its path is read to scope the
                 // query below.
                 Node parentNode = findById(touchBaseResponseId);
 
                 QueryManager qm = session.getWorkspace().getQueryManager();
-                StringBuffer sql = new StringBuffer("SELECT * FROM [bamboo:TouchBaseResponseReply] ");
-                sql.append("where ISDESCENDANTNODE([");
+                StringBuffer sql = new StringBuffer("SELECT * FROM [bamboo:TouchBaseResponseReply] as r ");
+                sql.append("where ISDESCENDANTNODE(r, [");
                 sql.append("'").append(StringUtils.replace(parentNode.getPath(), "'", "''")).append("'").append("]) ");
-                // Only replies with displayFlag true are listed, ordered by reply date newest
-                // first, with ties broken by sent date newest first.
-                sql.append(" and [bamboo:displayFlag] = $true ");
-                sql.append("order by [bamboo:replyDate] DESC, [bamboo:sentDate] DESC");
+                // Only replies with displayFlag true are listed.
+                sql.append(" and r.[bamboo:displayFlag] = $true ");
+                if (StringUtils.isNotEmpty(searchField)) {
+                    // Full-text match over all properties of the reply, like the touch base search.
+                    sql.append("and contains(r.*, $searchField) ");
+                }
+                // Replies are ordered by reply date newest first, with ties broken by sent date
+                // newest first, unless the sort field asks for sent date to lead.
+                if (SORT_SENT_DATE.equals(sortField)) {
+                    sql.append("order by r.[bamboo:sentDate] DESC, r.[bamboo:replyDate] DESC");
+                } else {
+                    sql.append("order by r.[bamboo:replyDate] DESC, r.[bamboo:sentDate] DESC");
+                }
                 javax.jcr.query.Query q = qm.createQuery(sql.toString(), javax.jcr.query.Query.JCR_SQL2);
                 q.bindValue("true", session.getValueFactory().createValue(true));
+                if (StringUtils.isNotEmpty(searchField)) {
+                    q.bindValue("searchField", session.getValueFactory().createValue(searchField));
+                }
                 QueryResult result = q.execute();
                 NodeIterator nodeIterator = result.getNodes();
                 return nodeIterator;
